The navigator tests check `updateLabel` only for the text of diagram views. The icon it sets is never compared with `getImage`. Navigator groups and plain objects never go through `updateLabel` at all. A tree viewer that labels through this path could lose icons, or group and plain-object labels, without any test failing.

In the per-kind test, each view is wrapped in a navigator item and checked through `getText`, `getImage` and `updateLabel`. Only the text of the `ViewerLabel` is asserted afterwards. The header comment says the three methods agree on every kind, but nothing pins the image half of `updateLabel`. In the fallback test, `updateLabel` is called only for the foreign diagram, where the label must stay "old". The `MlstorypatternsNavigatorGroup` and the plain string "plain" are checked only through `getText` and `getImage`. The path a viewer takes when it calls `updateLabel` is therefore uncovered for exactly those elements.

I compare the label's image with what `labels.getImage` returns for the same element, not with a second lookup of the image. That keeps the new assertions about agreement between the methods, which is what the header promises. It also avoids repeating the `MlstorypatternsElementTypes` lookup the test already makes. For the group, `getImage(group)` is already pinned to the bundled "icons/linksNavigatorGroup.gif" image a few lines earlier. So comparing with `getImage(group)` also ties the label to that bundled icon. The per-item image check gets the view's type as its message, like the `getText` and `getImage` assertions in that loop.

For edge cases, every new `ViewerLabel` starts as "old" with no image, as the existing ones do. The text checks therefore prove the text really was replaced. Where `getImage` gives null, the image check is satisfied by the untouched null. That is acceptable, because the contract is only that both methods agree. Take the group named "links". Today nothing checks it through `updateLabel`. With the new checks, its label's text must go from "old" to "links" and its image must be the same instance as `getImage(group)`. For "plain", the label must read "plain" afterwards, and its image must match `getImage("plain")`. The foreign-diagram case stays as it is, with the label kept at "old".

No production code changes and no existing assertion is loosened. The new checks only add cases, and no new imports are needed.

@@ -87,6 +87,9 @@
 			ViewerLabel label = new ViewerLabel("old", null);
 			labels.updateLabel(label, new TreePath(new Object[] { item }));
 			assertEquals(entry.getValue(), label.getText());
+			// The label also starts out without an image, so `updateLabel` must set the very icon
+			// that `getImage` gives for the same item.
+			assertSame(labels.getImage(item), label.getImage(), entry.getKey().getType());
 		}
 	}
 
@@ -129,8 +132,19 @@
 			assertEquals("links", labels.getText(group));
 			assertSame(MlstorypatternsDiagramEditorPlugin.getInstance().getBundledImage(
 					"icons/linksNavigatorGroup.gif"), labels.getImage(group));
-			// An object that is not a navigator item comes back as its own string.
+			// A group is not a view, so `updateLabel` fills in its text and icon just as `getText`
+			// and `getImage` give them.
+			ViewerLabel groupLabel = new ViewerLabel("old", null);
+			labels.updateLabel(groupLabel, new TreePath(new Object[] { group }));
+			assertEquals("links", groupLabel.getText());
+			assertSame(labels.getImage(group), groupLabel.getImage());
+			// An object that is not a navigator item comes back as its own string, through
+			// `getText` as well as through `updateLabel`.
 			assertEquals("plain", labels.getText("plain"));
+			ViewerLabel plainLabel = new ViewerLabel("old", null);
+			labels.updateLabel(plainLabel, new TreePath(new Object[] { "plain" }));
+			assertEquals("plain", plainLabel.getText());
+			assertSame(labels.getImage("plain"), plainLabel.getImage());
 		} finally {
 			MlstorypatternsDiagramEditorPlugin.getInstance().getLog().removeLogListener(listener);
 		}
